The operator selection screen for the tables mode picks a new random background color every time it is created. Creation also happens when the device is rotated or the system rebuilds the activity, so the color jumps to a different one in the middle of the same visit. To a child using the app, it looks like they have landed on a new screen. The color should be chosen once, when the screen is first opened. It should then stay the same whenever that screen is recreated, and the operator buttons should keep working as they do now.

Right now onCreate goes fullscreen, inflates the layout and looks up the root view by R.id.activity_select_operator_tables. It then makes a new Random, draws rand.nextInt(4) + 1, and switches on the result to set one of the background colors. Nothing reads savedInstanceState. The activity keeps no record of which color it chose, so every call to onCreate draws again.

That is the cause. On Android, a configuration change such as rotation destroys the activity and creates it again, and onCreate runs a second time. A process that was killed while in the background gets restored the same way. Each time, a fresh number is drawn. Take a first open that draws 3: the view gets #5dbf5a. If the user then rotates and the new draw is 1, the view switches to MediumPurple even though the user has not left the screen. Returning from TablesInput with back is a different case. The activity is not finished in goToLevelSelector and is probably not recreated there, so the color already survives that path. Only recreation is broken.

The fix is to remember the chosen number and give it back on recreation. The Bundle passed to onCreate is the platform's mechanism for exactly this, and Bundle is already imported. I add a private int field, backgroundChoice, and a private static key string. When savedInstanceState is non-null and contains that key, onCreate takes the stored value. Otherwise it draws as before with rand.nextInt(4) + 1, so the existing comment about drawing a value from 1 to 4 stays accurate. An onSaveInstanceState override writes backgroundChoice under the key.

I considered keeping the choice in SharedPreferences instead. That would make the color persist across separate visits and even app restarts, which changes the intended behaviour: the screen is meant to look different on each fresh visit. Saved instance state is cleared when the user actually leaves the screen, so it matches "stable within a visit, random across visits". A static field would be another option, but it would leak the color into the next fresh visit and would not survive process death, so it is worse on both counts.

To keep onCreate readable, I move the switch into a private method, applyBackground(int choice), which looks up the root view and applies the color for the choice. The switch body and its five cases stay byte for byte the same. onCreate only decides which number to use and then calls the method. Because the switch keeps its existing indentation inside the new method, it simply becomes the rest of that method's body after the view lookup. The case 5 branch for #538ff6 is still unreachable from the 1 to 4 draw. Whether blue should ever be picked is a separate question, and I leave the draw range as it is.

Edge cases. If the bundle is null, which is what a normal launch and Robolectric's setup() produce, the random path runs exactly as today. If a stored value ever fell outside 1 to 5, the switch would match no case and leave the layout's own background, the same as today's behaviour for an unmatched value. I call super.onSaveInstanceState first so that view state is still saved by the framework. I do not add an @Override annotation, because the file does not use one on onCreate either.

The file's header comment says the screen gets a random background color each time it is created. That is no longer true, so I rewrite that sentence to say the color is picked on the first open and kept when the screen is recreated. The click handlers, the operator codes 1 and 2, and goToLevelSelector are untouched, so TablesInput and Tables still receive the same extras.

Worked example under the new code. On first open, savedInstanceState is null, the draw gives 3, backgroundChoice becomes 3 and the view turns #5dbf5a. On rotation, onSaveInstanceState stores 3. The new instance finds the key, sets backgroundChoice to 3 without drawing, and applyBackground(3) paints #5dbf5a again. A second fresh launch, with a null bundle, still draws independently and might give 4, which is #ff6262.

For tests, the existing Robolectric test builds the activity with setup(), which passes a null bundle, so it still compiles and behaves as before. A useful new test would build the activity, read the root view's background color, call recreate() on the controller, and assert that the color is unchanged. A second test could pass a Bundle holding the key set to 2 into create and assert that the background is #ff9001. That pins down that the restore path does not draw and that the key and value round-trip correctly.

@@ -2,7 +2,8 @@
  * Lets the player pick addition or multiplication for the tables mode. Each button handler plays a
  * click sound and opens TablesInput with an operator code: 1 for addition and 2 for
  * multiplication. Tables later reads that code to choose how to build its rows. The screen gets a
- * random background color each time it is created.
+ * random background color when it is first opened and keeps that same color when it is recreated,
+ * for example after a rotation.
  */
 package com.fendeno.teachmetables;
 
@@ -18,6 +19,12 @@
 import java.util.Random;
 
 public class SelectOperatorTables extends AppCompatActivity {
+    // Key under which the chosen background is kept across recreation of this screen.
+    private static final String KEY_BACKGROUND = "backgroundChoice";
+
+    // The background picked for this visit, from 1 to 5 as used by applyBackground.
+    private int backgroundChoice;
+
     public void plus(View view){
 
         // A new player is created for each click and released in its own completion listener, so
@@ -47,11 +54,24 @@
         //------setting full screen
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //for removing top bar
         setContentView(R.layout.activity_select_operator_tables);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND)) {
+            // Recreated (rotation, restored process): reuse the color of this visit.
+            backgroundChoice = savedInstanceState.getInt(KEY_BACKGROUND);
+        } else {
+            Random rand = new Random();            //----random generator integers
+            // Draws a value from 1 to 4 to pick the background color.
+            backgroundChoice = rand.nextInt(4) + 1;
+        }
+        applyBackground(backgroundChoice);
+    }
+
+    /**
+     * Paints the root view with the background color that belongs to the given choice. A choice
+     * that matches no case leaves the layout's own background.
+     */
+    private void applyBackground(int choice) {
         View someView = findViewById(R.id.activity_select_operator_tables);
-        Random rand = new Random();            //----random generator integers
-        // Draws a value from 1 to 4 to pick the background color.
-        int randomNum = rand.nextInt(4) + 1;
-        switch (randomNum) {
+        switch (choice) {
             case 1:
                 someView.setBackgroundColor(ContextCompat.getColor(this, R.color.MediumPurple));
                 break;
@@ -70,6 +90,13 @@
         }
     }
     /**
+     * Keeps the background picked for this visit so a recreated screen shows the same color.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, backgroundChoice);
+    }
+    /**
      * This activity is not finished here, so pressing back from TablesInput returns to this
      * screen.
      */
